When a host is briefly unreachable, the sender retries a failed event as soon as it comes round in the queue again. If the host refuses quickly, all attempts can be used up almost at once, and the event is dropped although the host may be back seconds later. The sender should wait after a failed send before taking the next event for that host: about one second at first, doubling with each failure in a row, never above 30 seconds, and back to no wait once a send succeeds. The number of attempts stays as it is, and stopping must not have to sit out a wait.

The run loop takes an event from the destination queue, hands it to sendEvent and goes straight back for the next one. When sendEvent catches a ZxError, the event is queued again while the value from incrementAttempts is below sMaxAttempts plus mSteps. Nothing in that path takes time except the send itself. If the host refuses at once and the queue holds little else, the attempts follow each other back to back, so the limit protects against hardly any outage at all.

Take an event on its own in the queue with mSteps 2, so the limit is 5, and assume the attempt count starts at zero, which is probably so. Today a host that refuses immediately gets five sends in a row with no wait between them, and then the event is dropped. With the pauses, the same five sends have 1000, 2000, 4000 and 8000 milliseconds between them, so the event survives an outage of roughly 15 seconds. With mSteps 0 there are three sends with 1000 and 2000 milliseconds between them, about three seconds in all.

Raising sMaxAttempts would be the smaller change, but it only adds more immediate sends against a host that is down, and it alters a limit I want to leave alone. Delaying each event separately would need a due time on the event or a queue that understands one, and both belong to other classes. The sender serves one destination queue and so one host, which makes a pause on its own thread a natural fit: if the host has just failed for one event, the next one will probably fail too.

I keep the current pause in a field, mPause, which is 0 after a successful send. A failure sets it to sFirstPause or doubles it, capped at sMaxPause, so a long run of failures gives 1000, 2000, 4000, 8000, 16000 and then 30000 for good. It counts failures in a row for the host, not per event, so two events failing alternately share the growing pause. The last failed attempt of an event lengthens it as well, because giving up on the event says nothing better about the host.

The waiting itself belongs in the run loop and not in sendEvent. sendEvent is part of the EventSender interface and handles ZxError itself, so making it sleep would either block any direct caller or force it to deal with an interrupt. It only records the outcome in mPause. The field is volatile because a direct call could come from another thread. Two failures racing there could lose one doubling, which does no harm, so I see no need for a lock.

Stopping needs care. The loop already returns on an InterruptedException while waiting for an event, and a sleep inside the same try block gets the same treatment. There is one gap: the network code under the send might swallow the interrupt, and then the sleep would run its full length. So the pause checks mRunning first. This relies on stop clearing the flag before it interrupts, which I still have to confirm. The failed event has been handled by sendEvent before the pause begins, so an interrupt during the pause does not lose it.

There is a price. Everything queued for a failing host now waits, including a new event that arrives during a pause, by up to 30 seconds even if the host has just come back. A long queue for a dead host also drains much more slowly and may hold its events longer. The cap keeps this bounded for each send, and one success removes the pause. The pause also carries over if the same sender is started again, which seems fair because the host is the same. EventSenderFactory constructs the sender with the queue, the client helper and the steps, and that constructor stays as it is.

A test should use a client helper that always fails and check that the sends are spaced at least one and then two seconds apart, with the same total number as before. It should also check that a success between two failures brings the next pause back to one second, that consecutive successes are sent without a wait, and that stopping during a pause returns promptly. A direct call to sendEvent that fails should return without sleeping. The header comment describes the failure path, so it has to mention the pause too.

@@ -1,8 +1,9 @@
 /*
  * Delivers chat events queued for one host, on a daemon thread of its own. run takes events from
  * the destination queue one at a time and sends each as a JSON request. A failed send puts the
- * event back on the queue until its attempts run out, and it is then dropped with a warning. start
- * and stop control the thread through a volatile flag and an interrupt.
+ * event back on the queue until its attempts run out, and it is then dropped with a warning. After
+ * a failed send the thread pauses before it takes the next event, longer with each failure in a
+ * row. start and stop control the thread through a volatile flag and an interrupt.
  */
 package com.jalretia.newchat;
 
@@ -24,11 +25,23 @@
    */
   private static final int sMaxAttempts = 3;
 
+  /**
+   * Pause after a first failed send, in milliseconds. Each further failure in a row doubles it.
+   */
+  private static final long sFirstPause = 1000;
+
+  /**
+   * Longest pause after a failed send, in milliseconds.
+   */
+  private static final long sMaxPause = 30000;
+
   private final DestinationQueue mDestinationQueue;
   private final ZEClientHelper   mClientHelper;
   private final int              mSteps;
   private       Thread           mThread;
   private volatile boolean       mRunning;
+  // Milliseconds to pause before the next event, 0 after a successful send.
+  private volatile long          mPause;
 
   public EventSenderImpl(DestinationQueue destinationQueue, ZEClientHelper clientHelper, int steps)
   {
@@ -47,13 +60,32 @@
       try
       {
         sendEvent(mDestinationQueue.getQueuedEvent());
+        pauseAfterFailure();
       }
       catch (InterruptedException e)
       {
-        // An interrupt from stop while waiting for an event ends the thread at once.
+        // An interrupt from stop while waiting for an event or pausing ends the thread at once.
         return;
       }
     }
+  }
+
+  /**
+   * Waits for the current pause, if the last send failed. The flag is checked first, because the
+   * send may have swallowed the interrupt from stop.
+   */
+  private void pauseAfterFailure() throws InterruptedException
+  {
+    long pause = mPause;
+    if (mRunning && pause > 0)
+    {
+      Thread.sleep(pause);
+    }
+  }
+
+  private static long nextPause(long pause)
+  {
+    return pause == 0 ? sFirstPause : Math.min(pause * 2, sMaxPause);
   }
 
   @Override
@@ -62,10 +94,13 @@
     try
     {
       tryDelivery(mDestinationQueue.getHost(), queuedEvent);
+      mPause = 0;
       success(queuedEvent);
     }
     catch (ZxError e)
     {
+      // Only recorded here; the thread itself pauses in run, so a direct caller never waits.
+      mPause = nextPause(mPause);
       // The limit is 3 plus mSteps: with mSteps 2, the event is queued again while the value
       // returned by incrementAttempts is below 5.
       if (queuedEvent.incrementAttempts() < sMaxAttempts + mSteps)
